Cross-promotion impressions can only be recorded by clicking. The one cross-promotion entry point opens the store and then logs an impression. A game item that the player sees but never taps leaves no trace in AppsFlyer. This skews any impression-to-click ratio toward 100%.

We need a way to record an impression alone when an item is displayed. It must not open the store. It must carry the same four sub-parameters the click path sends, so both kinds of records line up. It should respect the existing "AF disabled" switch, as event reporting does. Clicking must keep working exactly as today.

Today `reportCrossPromotion` does everything in one go. It builds a map of `af_sub1` to `af_sub4` from the game item, the logged-in account and `Constants.CHANNEL_ID`. It then calls `CrossPromotionHelper.logAndOpenStore`, which records the click and opens the store page. Finally it calls `CrossPromotionHelper.logCrossPromoteImpression` with the same channel and params. The only caller is a game item click listener, so an impression is logged only after a tap. Items that are shown and ignored produce nothing, which is the gap.

The natural fix is a second public entry point that logs only the impression. A list or banner can call it when an item becomes visible. It has to send exactly the same sub-parameters as the click path, or the two records will not join up on the AppsFlyer side. That includes the `cp_app_id+"test"` value in `af_sub3`, which I keep character for character because stored reports may already depend on it.

To guarantee the two maps stay identical, I move the map building into one private helper that both methods call. The alternative is copying the seven lines into the new method, and the two copies would drift the first time someone touched one of them. With the helper, `reportCrossPromotion` keeps its local `channel` variable and its two helper calls in the same order. Only the map construction moves, so its observable behaviour does not change. The comment inside it still says the impression is logged with the same channel and params, and that stays true.

The helper is private. Nothing outside the class builds these maps today, and exposing it would make the sub-parameter layout part of the public surface for no reason. The file's header comment describes both public methods and says both read `AwInSDK.mActivity`. That now needs to cover three methods, so I update it. I also sharpen the short Chinese description on `reportCrossPromotion` to say it opens the store and records click plus impression, so the difference from the new method is clear at the declaration.

On `afDisabled`: `reportEvent` returns early with a log line when it is set, and a purchase listener also checks it, so it is clearly the project's switch for AppsFlyer. The new impression method fires on display, far more often than a click, and should obey that switch the same way, with the same log text. I deliberately do not add the check to `reportCrossPromotion`. Its call to `logAndOpenStore` is what opens the store page for the player, and skipping it when AF is disabled would make the click do nothing. That is a behaviour change nobody asked for. The click path stays unguarded as it is now.

An example with a game item whose `cp_channel_id` is "ch7" and `cp_app_id` is "com.example.game", with a logged-in user. Under the present lines, showing the item records nothing. Tapping it opens the store and records one click and one impression, with `af_sub1` = "ch7", `af_sub2` = the account, `af_sub3` = "com.example.gametest" and `af_sub4` = `Constants.CHANNEL_ID`. Under the new lines, tapping gives exactly the same result. A display call records one impression with that identical map, using `cp_channel_id` as the channel, and does not open anything.

A second case has the same item, no user info and `afDisabled` false. Both paths omit `af_sub2`, because the helper keeps the `SPUtils.getUserInfo() != null` check. With `afDisabled` true, the display call logs "上报失败，AF未启用" and returns. The click still opens the store and logs as before.

One consequence worth stating: a screen that calls the impression method on display and the existing method on click will record two impressions for an item that is seen and then tapped. The click path has always logged an impression. Removing that would change numbers existing reports rely on, so I leave it and let callers decide where to call the new method. The new method reads `AwInSDK.mActivity` like the others, so the header's requirement that it be set first applies to it too. The `GameItem` fields it reads are the same ones the click path already uses.

A test should pin down several things. The map passed for an impression-only report equals the map passed to both helper calls in the click path, for the same item and user. `af_sub2` is absent when there is no user info. `af_sub3` keeps its suffix. With `afDisabled` set, the impression-only method calls nothing on `CrossPromotionHelper`, while `reportCrossPromotion` still calls `logAndOpenStore`. Calling the impression-only method must never open the store.

@@ -3,9 +3,10 @@
  * custom event. reportEvent returns early when afDisabled is set. Otherwise it copies the caller's
  * data, adds user, device, version and channel fields, and hands the result to AppsFlyerLib with
  * an EventReportListener that logs or stores the outcome. reportCrossPromotion logs a store click
- * and an impression for another app with one set of sub-parameters. Both methods read
- * AwInSDK.mActivity, so it must be set before they run. conversionReceived is set by
- * ConversionListener.
+ * and an impression for another app with one set of sub-parameters. reportCrossPromotionImpression
+ * logs only the impression, for items that are shown but not tapped, with the same sub-parameters;
+ * it returns early when afDisabled is set. All three methods read AwInSDK.mActivity, so it must be
+ * set before they run. conversionReceived is set by ConversionListener.
  */
 package appsflyer;
 
@@ -64,17 +65,11 @@
     /**
      * @param gameItem
      * @return void
-     * @description 交叉
+     * @description 交叉推广点击：打开商店并记录点击和展示
      */
     public static void reportCrossPromotion(GameItem gameItem) {
         String channel = gameItem.cp_channel_id;
-        Map<String, String> params = new HashMap<>();
-        params.put("af_sub1", gameItem.cp_channel_id);
-        if (SPUtils.getUserInfo() != null) {
-            params.put("af_sub2", SPUtils.getUserInfo().account);
-        }
-        params.put("af_sub3", gameItem.cp_app_id+"test");
-        params.put("af_sub4", Constants.CHANNEL_ID);
+        Map<String, String> params = buildCrossPromotionParams(gameItem);
         // logAndOpenStore records the click and opens the store page for cp_app_id; the impression
         // is then logged with the same channel and params.
         CrossPromotionHelper.logAndOpenStore(AwInSDK.mActivity, gameItem.cp_app_id, channel, params);
@@ -85,4 +80,39 @@
                 params
         );
     }
+
+    /**
+     * @param gameItem
+     * @return void
+     * @description 交叉推广展示：只记录展示，不打开商店
+     */
+    public static void reportCrossPromotionImpression(GameItem gameItem) {
+        if (AppsFlyerReporter.afDisabled) {
+            LogTool.d("上报失败，AF未启用");
+            return;
+        }
+        // Uses the same channel and sub-parameters as reportCrossPromotion, so an impression
+        // logged here matches the one logged after a click on the same item.
+        CrossPromotionHelper.logCrossPromoteImpression(AwInSDK.mActivity,
+                gameItem.cp_app_id,
+                gameItem.cp_channel_id,
+                buildCrossPromotionParams(gameItem)
+        );
+    }
+
+    /**
+     * @param gameItem
+     * @return java.util.Map<java.lang.String, java.lang.String>
+     * @description 交叉推广的子参数 af_sub1 至 af_sub4
+     */
+    private static Map<String, String> buildCrossPromotionParams(GameItem gameItem) {
+        Map<String, String> params = new HashMap<>();
+        params.put("af_sub1", gameItem.cp_channel_id);
+        if (SPUtils.getUserInfo() != null) {
+            params.put("af_sub2", SPUtils.getUserInfo().account);
+        }
+        params.put("af_sub3", gameItem.cp_app_id+"test");
+        params.put("af_sub4", Constants.CHANNEL_ID);
+        return params;
+    }
 }
